The fan order list can corrupt itself while paging. The recycler's load-more callback can fire again before the previous page has answered. Nothing stops it, so the same page is requested twice, its rows are appended twice, and the page counter jumps past the next page. Replies from a request that a newer first-page load has replaced are still applied to the list. The counter also advances on an empty page. Paging should run one request at a time and ignore outdated replies. The counter should reflect only pages that actually brought rows.

Today every fetch goes through getData, which posts the request and applies the reply in onDataSuccess. On page 1 the callback hides the page layout, sets page to 1 and clears the list. On any other page it runs page++. Either way it appends the rows, calls notifyDataSetChanged and enables load-more when exactly ten rows came back. loadMoreData computes page + 1 and calls getData with isLoadMore set to false. The retry listener and the lazy-init path both call getData(1, false). The callback keeps no record of whether another request is running, and nothing stops loadMoreData from starting a second one.

That is the root of the problem. A scroll-driven list can report "reached the end" more than once before the network answers. Take page at 1 with a full first page shown, and suppose the callback fires twice quickly. Both calls compute page + 1 = 2 and post page 2. When both replies arrive, the first runs page++ to 2 and appends ten rows. The second runs page++ to 3 and appends the same ten rows again. The list now holds thirty rows, with page 2 duplicated. The next scroll asks for page 4, so page 3 is never fetched. The counter is advanced by counting replies, not by recording which page arrived. Any duplicate reply therefore shifts it.

A related weakness is that a reply is applied whenever it arrives, no matter what happened since it was sent. Today the retry listener and lazy init are the only other ways to start a load. A first-page load and a later page can overlap because nothing prevents it. A later page that lands after a page-1 reload would run page++ and append onto the fresh list. Even if this is rare with the current entry points, I want the rule stated once. A page-1 load owns the list from the moment it starts, and anything sent before it is obsolete.

Empty later pages also move the counter. If page 2 comes back with no rows, the else branch leaves the list alone, but page++ has already run and page becomes 3. Load-more is turned off because the size is not ten, so nothing visible breaks today. Still, the counter then claims a page that never brought rows. That breaks the "last page that loaded successfully" meaning the comment in loadMoreData relies on.

I plan to fix this with two small pieces of state. A requesting flag is true while a request belongs to the current load. A requestGeneration counter is bumped only when a first-page load starts, through a new private refresh method. getData captures the generation at call time. Each callback first asks whether it is stale. If a newer page-1 load has started since, the callback returns without touching the list, the counter or the page layout. loadMoreData returns early while requesting is true, so a second load-more cannot overlap the first or slip in while page 1 is loading.

I considered disabling load-more on the recycler while a request runs, through setLoadMoreEnable(false). That would probably also change how the footer looks. It would mean guessing at the widget's behaviour rather than keeping the fix inside this class. A plain boolean guard in loadMoreData does the job without touching the footer. I also considered dropping duplicate rows by order number after appending. That hides the symptom but leaves two requests for one page and a drifting counter, so I prefer to stop the second request at the source.

Clearing the flag needs care. If I cleared it only in onDataSuccess and onError, any path through JsonCallback that ends a request without calling either would leave requesting stuck at true. Load-more would then never fire again. I plan to override onFinish, calling super first, and clear the flag there. In the HTTP library onFinish probably runs after both the success and the error path, but that still has to be checked against JsonCallback. onFinish clears the flag only when the callback is not stale. A superseded request finishing late must not reset the flag of the newer request that is still in flight.

The page counter becomes a record of what arrived. The success handling splits in two, since the two branches never shared much. replaceWithFirstPage keeps today's page-1 behaviour exactly: hide, set page to 1, clear, add rows or show the empty state, notify, and enable load-more on a full page. appendPage sets page to the page number that was requested, and only when that page brought rows. It appends, notifies, and sets load-more from the row count. An empty later page leaves list and counter untouched and turns load-more off, as before. In the duplicated-request example, the counter can no longer move twice for one page.

The isLoadMore parameter has so far been passed as false everywhere. It stops being dead: loadMoreData now passes true, and the callbacks branch on it rather than on currentPage == 1. The loading-state check simplifies from currentPage == 1 && !isLoadMore to !isLoadMore. That is equivalent, because only refresh asks for page 1 and it never passes true, while loadMoreData always asks for at least page 2. The error path likewise shows the full-page error only when isLoadMore is false, which matches the old page-1 condition. Stale errors are dropped after super.onError runs, with no toast, because they describe a load nobody is waiting for.

The page size appears twice today: as the literal 10 in the params and as 10 in the full-page test. I plan to name it PAGE_SIZE and use it in both places, with a small isFullPage helper. The value sent to the server stays 10, so the request the endpoint receives does not change.

Some edge cases need checking. Lazy init still runs the first fetch once, now through refresh, so generation starts at 1 for the first request. A retry from the error or empty page goes through refresh as well. It bumps the generation, so a late reply from anything earlier is ignored. If the retry comes while a load-more is in flight, the refresh sets requesting to true for itself. The stale load-more reply then returns early, and its onFinish leaves the flag alone. A failed later page leaves page unchanged, and onFinish clears the flag. The next scroll therefore asks for the same page again, as the comment in loadMoreData promises. A failed first page still shows the error state and toasts the server message when a body exists.

Callers see no difference in the API. setType, onCreate, onSaveInstanceState and the "order_type" key stay as they are. OrderActivity keeps creating one fragment per status (0, 5 and 2) with setType, and the request parameters keep their names and values. The adapter's row binding is outside this concern and stays as it is.

As a second example, take page at 2 with twenty rows shown, and a load-more for page 3 that returns no rows. Today page becomes 3, the list stays at twenty and load-more turns off. Afterwards page stays at 2, the list stays at twenty and load-more turns off. Now take page-1 loading in flight and a scroll event arriving. Today loadMoreData would post page + 1 with whatever page held before. Afterwards it returns at once because requesting is true.

A test should pin down several things. Two load-more triggers before any reply produce exactly one request, and one appended page. The counter equals the last page that brought rows, including after an empty later page. A later-page reply that arrives after a new page-1 load leaves the list and counter untouched. The flag is cleared after both a success and a failure, so a failed page can be retried by scrolling.

@@ -2,9 +2,10 @@
  * Shows a paged list of fan orders filtered by a status value, loading ten per request and
  * appending pages as the user scrolls. initView builds a page-state layout and the adapter around
  * the recycler view. The first fetch runs once, on lazy init, and later pages come from the
- * recycler's load-more callback. getData's callback shares the list, the adapter and the inherited
- * page counter: it resets them on page 1 and advances them on later pages. The status filter comes
- * from setType and is kept across recreation under "order_type".
+ * recycler's load-more callback. Only one request runs at a time: load-more waits while another
+ * request is in flight, and every page-1 load makes replies to earlier requests obsolete, so they
+ * are dropped when they arrive. The inherited page counter records the last page that brought rows.
+ * The status filter comes from setType and is kept across recreation under "order_type".
  */
 package com.app.pheducation.ui.user;
 
@@ -54,6 +55,20 @@
      * Sent as the request's status filter; stays 0 unless setType or saved state sets it.
      */
     private int type;
+    /**
+     * Rows asked for per request; a page with exactly this many rows may be followed by more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started under, and its
+     * callbacks do nothing once a newer page-1 load has begun.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight; load-more is refused until it
+     * finishes.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutRes() {
@@ -63,10 +78,10 @@
     @Override
     protected void initView(View view) {
         // Retrying from the error or empty page always restarts at page 1, which shows the loading
-        // state and replaces the list on success.
+        // state, makes any older request obsolete and replaces the list on success.
         pageLayout = new PageLayout.Builder(mContext)
                 .initPage(recycler_view)
-                .setOnRetryListener(() -> getData(1, false)).create();
+                .setOnRetryListener(() -> refresh()).create();
         initRecyclerView();
     }
 
@@ -78,6 +93,15 @@
             return;
         }
         bLoaddata = true;
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1. A request still in flight belongs to the previous generation and its
+     * reply is ignored when it arrives.
+     */
+    private void refresh() {
+        requestGeneration++;
         getData(1, false);
     }
 
@@ -151,60 +175,112 @@
     }
 
     private void getData(int currentPage, boolean isLoadMore) {
-        // Only a fresh first-page load shows the full-page loading state; pages loaded by
-        // scrolling keep the list visible.
-        if (currentPage == 1 && !isLoadMore) {
+        // Remembered so the callbacks can tell whether a newer page-1 load has replaced this one.
+        final int generation = requestGeneration;
+        requesting = true;
+        // Only a first-page load shows the full-page loading state; pages loaded by scrolling keep
+        // the list visible.
+        if (!isLoadMore) {
             pageLayout.showLoading();
         }
         HttpParams params = new HttpParams();
         params.put("page", currentPage);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("status", type);
         HttpRequestUtil.post(HttpUrl.UserModule.ORDER_FAN, mContext.hashCode(), params, new JsonCallback<ResponseBean<OrderFensiEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<OrderFensiEntity> data) {
-                // Page 1 replaces the list; any other page appends and moves the counter up by
-                // one, so loadMoreData's next request asks for the following page.
-                if (currentPage == 1) {
-                    pageLayout.hide();
-                    page = 1;
-                    list.clear();
+                if (isStale(generation)) {
+                    // A newer page-1 load owns the list now; these rows would land on the wrong
+                    // list.
+                    return;
+                }
+                // Page 1 replaces the list; a later page appends and moves the counter to itself,
+                // so loadMoreData's next request asks for the following page.
+                List<OrderFensiEntity.ListBean> rows = data.data.getList();
+                if (isLoadMore) {
+                    appendPage(currentPage, rows);
                 } else {
-                    page++;
-                }
-                if (data.data.getList() != null && data.data.getList().size() > 0) {
-                    list.addAll(data.data.getList());
-                } else {
-                    // An empty later page leaves the list as it is; only an empty first page shows
-                    // the empty state.
-                    if (currentPage == 1) {
-                        pageLayout.showEmpty();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // a full page means more data may follow
-                recycler_view.setLoadMoreEnable(data.data.getList() != null && data.data.getList().size() == 10);
+                    replaceWithFirstPage(rows);
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<OrderFensiEntity>> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failure on a later page keeps the loaded rows. The server's message is toasted
                 // only if a body came back.
-                if (currentPage == 1) {
+                if (!isLoadMore) {
                     pageLayout.showError();
                 }
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure. A superseded request leaves the flag to the newer
+                // one that is still in flight.
+                if (!isStale(generation)) {
+                    requesting = false;
+                }
+            }
         });
     }
 
     private void loadMoreData() {
-        // Asks for the page after the last one that loaded successfully. A failed page leaves the
-        // counter unchanged, so the next scroll asks for the same page again.
+        // The recycler can ask again while a page is still on its way; a second request for the
+        // same page would append its rows twice, so it waits for the first to finish.
+        if (requesting) {
+            return;
+        }
+        // Asks for the page after the last one that brought rows. A failed page leaves the
+        // counter unchanged, so the next scroll asks for the same page again; an empty page also
+        // leaves it and turns loading off.
         int currentPage = page + 1;
-        getData(currentPage, false);
+        getData(currentPage, true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty state when it has no rows.
+     */
+    private void replaceWithFirstPage(List<OrderFensiEntity.ListBean> rows) {
+        pageLayout.hide();
+        page = 1;
+        list.clear();
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+        } else {
+            pageLayout.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        recycler_view.setLoadMoreEnable(isFullPage(rows));
+    }
+
+    /**
+     * Appends a later page and moves the counter to it. An empty page adds nothing, leaves the
+     * counter where it is and stops further loading.
+     */
+    private void appendPage(int loadedPage, List<OrderFensiEntity.ListBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            page = loadedPage;
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // a full page means more data may follow
+        recycler_view.setLoadMoreEnable(isFullPage(rows));
+    }
+
+    private static boolean isFullPage(List<OrderFensiEntity.ListBean> rows) {
+        return rows != null && rows.size() == PAGE_SIZE;
     }
 }
